Sign-in breaks when the phone number or SMS code carries harmless formatting. Both are sent exactly as typed, so a spaced or dashed number like "555 123 45 67", or a code with a trailing space, reaches the server unchanged and the request or the verification can fail. The phone should be reduced to its digits, keeping an optional leading plus, the same way for both requests. The code should lose surrounding whitespace.

Today `requestSmsCode` puts the `phone` argument straight into the map under "phone", and `verifySmsCode` does the same with `phone` and `code`. Nothing in between cleans the strings, so whatever the sign-in screen hands over is exactly what goes into the JSON body. In practice that value comes from a text field, and people type numbers with spaces, dashes or brackets. Paste or the keyboard also often leaves a trailing space. The comment in `requestSmsCode` shows the intended shape as a bare run of digits, {"phone":"5551234567"}, which the code never enforces.

The view model passes the same `phone` value to `requestSmsCode` and then to `verifySmsCode`. That makes the cleanup belong here in the service rather than in each screen. One private helper applied in both request methods guarantees the number the code was sent to and the number it is verified against are spelled identically. Normalising only in the fragment would leave any other caller of the service exposed. It would also risk the two calls drifting apart. I keep digits and a single leading '+', so an international form such as "+90 555 123 45 67" becomes "+905551234567" rather than losing its prefix. I test for '0' to '9' explicitly instead of `Character.isDigit`, because the latter accepts non-ASCII digit characters that a server would not read as a phone number.

For the code I only trim. The service does not know that SMS codes are purely numeric, and stripping letters out of one would quietly change what the user entered. Surrounding whitespace is never meaningful, though, so trimming is safe.

Null handling stays as it is. `new JSONObject(map)` keeps entries whose value is null as JSON null, so today a null phone yields {"phone":null}. The helper returns null for null, and the code is trimmed only when non-null, so that outcome does not change. An input made only of separators, such as "--", becomes the empty string and is sent as "". That is no worse than sending the dashes. `savePhone`, `refreshToken` and `updateProfile` are untouched. The stored phone comes from the server's profile rather than user input, and the JSON keys, media type and endpoints stay the same.

Two examples. Typing "(555) 123-45 67" currently sends {"phone":"(555) 123-45 67"}; afterwards it sends {"phone":"5551234567"} to both endpoints. A code entered as "4821 " is currently sent with the space and afterwards as "4821". Tests should cover these cases plus a plus-prefixed number. They should show that a '+' appearing after the first digit is dropped, and that the request and verify bodies carry the same phone for the same input.

@@ -34,9 +34,10 @@
 
     public io.reactivex.Single<SmsIdResponse> requestSmsCode(String phone) {
         Map<String, String> map = new ArrayMap<>();
-        map.put("phone", phone);
-        // The map becomes a one-field JSON object, for example {"phone":"5551234567"}. Nothing is
-        // sent until the caller subscribes to the returned Single.
+        map.put("phone", normalizePhone(phone));
+        // The map becomes a one-field JSON object, for example {"phone":"5551234567"}, after
+        // spaces, dashes and brackets are stripped from the number. Nothing is sent until the
+        // caller subscribes to the returned Single.
         RequestBody body = RequestBody.create(MediaType.get("application/json; charset=utf-8"), new JSONObject(map).toString());
         return api.requestSmsCode(body);
     }
@@ -87,10 +88,29 @@
      */
     public io.reactivex.Single<AuthTokens> verifySmsCode(String phone, String code, String smsId) {
         Map<String, String> map = new ArrayMap<>();
-        map.put("phone", phone);
-        map.put("code", code);
+        // The phone is normalised exactly as in requestSmsCode so both calls name the same number.
+        map.put("phone", normalizePhone(phone));
+        map.put("code", code == null ? null : code.trim());
         RequestBody body = RequestBody.create(MediaType.get("application/json; charset=utf-8"), new JSONObject(map).toString());
         return api.verifySmsCode(smsId, body);
     }
 
+    /**
+     * Keeps only the ASCII digits of a typed phone number, plus a '+' if it is the first character
+     * kept, so "(555) 123-45 67" becomes "5551234567". Null stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 }
